The gift line shown when a combo ends is drawn in a single green, so the gift and its count do not stand out from the names around them. Let callers choose a colour for that part, while callers that choose none keep today's look and wording.

getGiftSpanOnComboEnd builds the line from coloured pieces, and the last piece joins the recipient text, the gift name and the count into one string with the fixed colour #3CFD9C. The 送给 piece uses the same green. With sender A, desc D, gift G and count 3, the text is "A 送给 D G x3" and every word is green. A caller cannot recolour just the gift without searching the finished text for it, which is fragile because a user name may contain the same words.

I want the colour to be an argument of the method that knows where the gift starts. An overload with a trailing giftColor does that, and the existing four-argument form forwards to it with #3CFD9C. The live screen already calls the four-argument form with a user name, gift description, gift name and count, so that signature has to stay. Changing the fixed green instead would alter the line for everyone, and a separate method with its own copy of the assembly would let the two wordings drift apart.

The last piece has to be split where the gift name begins. The description and its following space stay green, and the gift name with " x" and the count takes giftColor. For the same inputs with red, the text is still "A 送给 D G x3", with red over "G x3" only. Through the old form both halves are green, so the line looks as it does now, although it carries two adjacent green spans where there was one. I expect that to matter only to code that counts spans, which seems unlikely here. The comment claiming that every word shares one colour must change too.

The count and the colour are both ints, so swapping them would still compile; putting the colour last and documenting it is the best guard that fits this style. A test should pin that both forms return identical text, that the four-argument form is green from D through the count, and that a custom colour covers exactly "G x3", indices 7 to 11 in the example. An empty sender name should still give 用户 in green whatever giftColor is.

@@ -217,6 +217,21 @@
      */
     public static SpannableStringBuilder getGiftSpanOnComboEnd(String senderUserName, String giftDesc,
                                                                String giftName, int giftComboCount) {
+        return getGiftSpanOnComboEnd(senderUserName, giftDesc, giftName, giftComboCount, Color.parseColor("#3CFD9C"));
+    }
+
+    /**
+     * 获取礼物聊天消息，礼物名称和数量使用指定颜色
+     *
+     * @param senderUserName
+     * @param giftDesc
+     * @param giftName
+     * @param giftComboCount
+     * @param giftColor      礼物名称和数量的颜色
+     * @return
+     */
+    public static SpannableStringBuilder getGiftSpanOnComboEnd(String senderUserName, String giftDesc,
+                                                               String giftName, int giftComboCount, int giftColor) {
         SpannableStringBuilder first;
         // TextUtils.isEmpty covers both null and empty, so either falls back to the fixed word 用户
         // and the line never starts blank.
@@ -227,9 +242,10 @@
         }
         SpannableStringBuilder second = spanWithColor("送给", Color.parseColor("#3CFD9C"));
         // The count is appended as text after "x". For example, sender A, desc D, gift G and count
-        // 3 yield "A 送给 D G x3", with every word in one colour and the joining spaces carrying no
-        // span.
-        SpannableStringBuilder third = spanWithColor(giftDesc + " " + giftName + " x" + giftComboCount, Color.parseColor("#3CFD9C"));
+        // 3 yield "A 送给 D G x3", with "G x3" in giftColor, the other words in green and the
+        // spaces on either side of 送给 carrying no span.
+        SpannableStringBuilder third = spanWithColor(giftDesc + " ", Color.parseColor("#3CFD9C"));
+        third.append(spanWithColor(giftName + " x" + giftComboCount, giftColor));
         return first.append(" ").append(second).append(" ").append(third);
     }
 
